Choosing a top-row mode on the settings page always writes the preference again, even when the chosen mode is already the stored one. Each tap creates a new editor and schedules an asynchronous save. If the layout reports the preselected mode back while the page is being built, the page also rewrites the value it has just read. This tap handler runs on the main thread. It should only persist a choice when the stored value actually changes, while still saving exactly the same strings under the same key.

Every time the user picks a mode in the layout, `onTopRowSettingChanged` runs on the main thread. Today it switches on the enum and, in each of the three branches, calls `mPreference.edit().putString("show_top_number_row_emoji", ...).apply()`. Nothing checks whether the stored string already equals the one about to be written. Each tap therefore creates a fresh editor, copies the change into the in-memory map and hands a write to the background queue. That queue is probably flushed again when the activity pauses.

For a settings page this is the path the user actually drives, and repeated taps are normal. Someone flicking between the three rows, or tapping the row that is already selected, gets one full write cycle per tap. Only the taps that pick a different mode change anything.

There is also a probable redundant write during setup. `onCreateView` registers `this` as the change listener before it calls `layout.selectMode(...)` with the mode decoded from the stored value. If `selectMode` notifies its listener, which is likely for a layout that reports selections, the fragment writes back the value it just read. The same happens every time the view is created.

The fix I want is to compare before writing. `SharedPreferences.getString` is answered from the in-memory map that the default preferences object already holds. `onCreateView` has just called it, so the map is loaded. Comparing the target string with `mPreference.getString(key, null)` costs a hash lookup and a `String.equals`. That is far cheaper than an editor plus `apply`.

I considered keeping the last chosen mode in a field and comparing enums instead. That looks attractive because `onCreateView` already decodes the stored value into a mode. But a field goes stale if anything else writes `show_top_number_row_emoji` while this view exists, for example another settings screen. The fragment would then skip a write the user really needs. It also cannot tell "key absent" apart from "0" without extra bookkeeping. Reading the live stored string avoids both problems and adds no state.

To make the comparison simple, the mode-to-string mapping moves into a small static helper that returns `TOP_ROW_SETTING_VALUE_HIDE`, `TOP_ROW_SETTING_VALUE_SHOW_NUMBER` or `TOP_ROW_SETTING_VALUE_SHOW_EMOJI`. For any mode outside those three cases it returns null. The handler then needs only one comparison and one `putString` call instead of three copies.

The null return keeps today's behaviour for an unhandled enum constant. The present switch has no default branch, so such a mode writes nothing, and the handler returns early when the helper gives null. A null `mode` still throws NullPointerException from the switch, just as it does now. The key literal appears three times in the handler and once in `onCreateView`, so I move it into a constant. That keeps the read, the comparison and the write on the same key. The stored key and the stored strings stay exactly as they are, because the keyboard side reads this setting.

Several edge cases matter. If the key is absent, `getString(key, null)` returns null, so the first choice is always written, including HIDE. I pass null rather than the "0" default on purpose. With "0", tapping HIDE on a fresh install would skip the write and leave the key missing. Any other reader that uses a different default would then see a different setting than before.

A stored value like "00" decodes to 0 in `onCreateView` and preselects HIDE. Tapping HIDE compares "0" with "00", finds them different, and writes "0", exactly as today. A value outside 0 to 2 matches no case in `onCreateView`, and the first choice afterwards is written normally. A non-numeric value still makes `Integer.decode` throw before any of this runs, and I leave that alone.

Two examples. Suppose the stored value is "1" and the user taps the number row. Today that creates an editor and calls `apply` with "1" for no effect. With the change, `getValueForMode(SHOW_NUMBER_ROW)` gives "1", which equals the stored "1", and the handler returns without touching the editor. Now suppose the stored value is "1" and the user taps the emoji row. Both versions write "2" under `show_top_number_row_emoji`, and the new version does it with one `apply`.

The comment on the constants still holds, since they remain the strings `onCreateView` decodes. I keep the note on why the value is a String, next to the single remaining `putString`. A test should pin down four things. Selecting the already-stored mode leaves the preferences untouched, which can be checked with a registered change listener or a mocked editor. Selecting a different mode stores exactly "0", "1" or "2". A missing key is written on the first selection even for HIDE. A stored "00" is rewritten as "0" when HIDE is chosen.

@@ -31,6 +31,12 @@
     private static final String TOP_ROW_SETTING_VALUE_SHOW_NUMBER = "1";
     private static final String TOP_ROW_SETTING_VALUE_SHOW_EMOJI = "2";
 
+    /**
+     * Key of the string preference holding one of the values above. Read in onCreateView and
+     * compared against before every write in onTopRowSettingChanged.
+     */
+    private static final String PREF_KEY_TOP_ROW_SETTING = "show_top_number_row_emoji";
+
     private SharedPreferences mPreference;
 
     @Override
@@ -41,7 +47,7 @@
         // mPreference is only set here, so onTopRowSettingChanged relies on the view having been
         // created first.
         mPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String topRowSetting = mPreference.getString("show_top_number_row_emoji", "0");
+        String topRowSetting = mPreference.getString(PREF_KEY_TOP_ROW_SETTING, "0");
         // Integer.decode throws NumberFormatException on a non-numeric stored value; a number
         // outside 0 to 2 matches no case and leaves the layout's default selection.
         switch (Integer.decode(topRowSetting)) {
@@ -64,23 +70,39 @@
 
     @Override
     public void onTopRowSettingChanged(TopRowSettingLayout.TopRowMode mode) {
+        String value = getValueForMode(mode);
+        if (value == null) {
+            return;
+        }
+        // Re-selecting the stored mode, or the layout reporting the preselection made in
+        // onCreateView, must not start another editor and background write. getString is answered
+        // from the in-memory map; null as default makes a missing key always get written.
+        if (value.equals(mPreference.getString(PREF_KEY_TOP_ROW_SETTING, null))) {
+            return;
+        }
+        // Stored as a String, not an int, because onCreateView reads it back with
+        // getString.
+        mPreference.edit().putString(PREF_KEY_TOP_ROW_SETTING, value).apply();
+    }
+
+    /**
+     * Maps a mode to the string stored for it, or null for a mode that is not persisted.
+     */
+    private static String getValueForMode(TopRowSettingLayout.TopRowMode mode) {
         switch (mode) {
             case HIDE: {
-                // Stored as a String, not an int, because onCreateView reads it back with
-                // getString.
-                mPreference.edit().putString("show_top_number_row_emoji", TOP_ROW_SETTING_VALUE_HIDE).apply();
-                break;
+                return TOP_ROW_SETTING_VALUE_HIDE;
             }
             case SHOW_NUMBER_ROW: {
-                mPreference.edit().putString("show_top_number_row_emoji", TOP_ROW_SETTING_VALUE_SHOW_NUMBER).apply();
-                break;
+                return TOP_ROW_SETTING_VALUE_SHOW_NUMBER;
             }
             case SHOW_EMOJI_ROW: {
-                mPreference.edit().putString("show_top_number_row_emoji", TOP_ROW_SETTING_VALUE_SHOW_EMOJI).apply();
-                break;
+                return TOP_ROW_SETTING_VALUE_SHOW_EMOJI;
+            }
+            default: {
+                return null;
             }
         }
-
     }
 
 
